The app picks the wrong colors when the system's high-contrast preference comes into play. With high contrast and dark theme both on, players get a glaring white background, as if dark theme were off. Turning the contrast preference up or down while the app is open is also not followed by itself: the old colors can stay until something else redraws the app. The colors on screen should always match the current contrast and dark theme settings together, including a dark high-contrast look. Players without high contrast, or with high contrast in light theme, should see the same colors as today.

The choice of colors happens in one `when` inside `ProvidePalette`. It asks `prefersHighContrast(context)` first and returns `contrastPalette` if that is true, and only then looks at `isDark`. The comment above it says the order is meant to override dark mode. The order itself is sensible, because someone who asks for contrast should not lose it to the ordinary dark set. The trouble is that winning over dark mode also means forgetting it.

`contrastPalette` starts with a `bg` of `0xFFFFFF`, and it is the only set the contrast branch can reach. A player with dark theme on who also raises contrast therefore goes from a dark screen to a fully white one. Dark theme and high contrast are separate settings that people do combine, often because bright screens are hard on them, so this is the wrong result for exactly the group the branch is meant to serve.

The second fault is about time. `prefersHighContrast` is a plain function that reads `uiModeManager.contrast` once when called. `isSystemInDarkTheme()` is a composable that reads observable configuration, so a theme switch invalidates `ProvidePalette`. The contrast level has no such link: Compose does not know that the result depended on it. If the user changes contrast in system settings and comes back, the palette is only recomputed if something else happens to recompose this function or recreate the activity. I do not want correct colors to hang on that accident.

I treat the two as one problem, since both come down to the chosen set not matching the current pair of settings. Fixing only the missing dark variant would still leave a stale choice after a contrast change, and fixing only the staleness would make the jump to white arrive more promptly.

For the dark case I considered letting dark mode win and returning `darkPalette` when both are on. That is a tiny change, but it silently drops the contrast request, which is the more serious accessibility need. Deriving dark contrast colors by inverting `contrastPalette` at run time is also tempting, but inversion turns an orange tile into a blue one and would scramble what the tile colors mean. A fourth literal set, written like its neighbours, is longer but predictable and easy to tune.

So I add `contrastDarkPalette` with a black `bg` and `card`, a white `fg`, and a `border` of `0x8A8A8A` so that cards still have an edge against an identical background. Correct and present tiles use orange and light blue with near-black text, which stay far apart for people who confuse green and yellow. Absent tiles use `0x666666` with white text: light enough to stand out from black, dark enough to keep the letter readable.

The category lists need the same care. `categorieFill` and `categorieFg` index by a clamped difficulty, so each list has to carry four colors, and the new set supplies four fills and four matching text colors. The first two reuse the orange and light blue with dark text. The last two are a blue and a violet bright enough to show on black, both with white text.

To follow changes I use the platform's own notification, `UiModeManager.ContrastChangeListener`, which exists from level 34, the same level as the `contrast` value. A new private composable, `rememberPrefersHighContrast`, holds the answer in Compose state and registers the listener in a `DisposableEffect`. When the callback writes a different value, whoever read the state recomposes, here `ProvidePalette`. The listener is removed in `onDispose`, so leaving the composition or getting a new context does not leave an old registration behind. Polling, or rereading whenever the app resumes, would be cruder and could miss a change made from quick settings or in split screen.

There is a small gap between the first read during composition and the moment the effect runs. A change landing in it would be seen by neither, so I read the value once more right after registering. Writing an equal Boolean into the state causes no extra recomposition, so the usual case costs nothing visible. I hand the listener `context.mainExecutor`, so that the state is written on the main thread.

Below level 34, or when the service is missing, the effect registers nothing and disposes of nothing, and the initial value is the false that `prefersHighContrast` already returns. The level check sits in the same condition that guards the listener code, so older devices never touch the newer API. The threshold is now needed in two places, the direct read and the callback, so I give it a name, `HIGH_CONTRAST_LEVEL`, and keep it at `0.5f` with the same `>=`. A level of exactly 0.5 still counts and 0.0 still does not.

Take a device at level 34 with dark theme on and contrast at 0.5. Under the present lines `prefersHighContrast` is true, the first branch matches and `bg` is `0xFFFFFF`. Under the new lines `highContrast && isDark` matches first and `bg` is `0x000000`. With dark theme off and contrast at 0.5, the first branch fails, the second gives `contrastPalette`, and `bg` is white as today.

Now take the same dark device starting at contrast 0.0. Both versions begin with `darkPalette`. The user moves contrast to 1.0 while the app stays in composition. Today nothing in these lines reacts, and `darkPalette` remains until some unrelated recomposition. With the listener, the callback receives 1.0, the state turns true, and `contrastDarkPalette` is published through `LocalPalette`. Moving back to 0.0 turns it false again and returns `darkPalette`. Since the local is static, everything under the provider is recomposed at each switch, which is acceptable for something a user does rarely.

The comments have to move with the behaviour. The opening comment speaks of three sets, the one on `contrastPalette` says it applies whatever the dark-mode setting, and the one on `prefersHighContrast` says 0.5 selects `contrastPalette`. All three would become false. The existing names stay, so code that refers to `contrastPalette` should still compile. One thing still has to be checked elsewhere: anything that compares the current palette with `darkPalette`, for instance to choose system bar icons, would probably need to treat the new dark set as dark too.

A test should pin the four combinations of contrast and dark theme to their four sets, with 0.5 on the high side and a value just below it on the low side. A second one, on level 34 or later, should change contrast while the content stays composed and expect the palette to switch both ways, then dispose the content and expect the listener to be gone. A last small check is that the new set has four entries in each category list, since the clamp relies on it.

@@ -1,7 +1,7 @@
 /*
- * Chooses one of three fixed color sets for the app and passes it to composables through a
- * composition local. ProvidePalette picks the set from system state, checking the high-contrast
- * preference first and then dark mode, and publishes it through LocalPalette. Composables read it
+ * Chooses one of four fixed color sets for the app and passes it to composables through a
+ * composition local. ProvidePalette picks the set from the current high-contrast preference and
+ * dark mode together, and publishes it through LocalPalette. Composables read it
  * through the palette getter. Extension helpers then map tile states and category difficulty
  * levels onto fields of whichever set is current.
  */
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -102,8 +107,8 @@
 )
 
 /**
- * Chosen ahead of both other sets whenever prefersHighContrast returns true, whatever the
- * dark-mode setting.
+ * Chosen when high contrast is preferred and the system is in light theme; contrastDarkPalette is
+ * its dark counterpart.
  */
 val contrastPalette = PaletteColors(
     bg = 0xFFFFFFL.opaqueColor(),
@@ -142,6 +147,46 @@
 )
 
 /**
+ * Chosen when high contrast is preferred and the system is in dark theme; fills are light enough
+ * to stand out from the black background, and the category lists keep four entries.
+ */
+val contrastDarkPalette = PaletteColors(
+    bg = 0x000000L.opaqueColor(),
+    card = 0x000000L.opaqueColor(),
+    fg = 0xFFFFFFL.opaqueColor(),
+    fgMuted = 0xD0D0D0L.opaqueColor(),
+    fgSubtle = 0xB0B0B0L.opaqueColor(),
+    border = 0x8A8A8AL.opaqueColor(),
+    surface2 = 0x1F1F1FL.opaqueColor(),
+    brand = 0xF0CFE0L.opaqueColor(),
+    brandFg = 0x000000L.opaqueColor(),
+    correct = 0xF5793AL.opaqueColor(),
+    correctFg = 0x1C1A19L.opaqueColor(),
+    present = 0x85C0F9L.opaqueColor(),
+    presentFg = 0x1C1A19L.opaqueColor(),
+    absent = 0x666666L.opaqueColor(),
+    absentFg = 0xFFFFFFL.opaqueColor(),
+    hint = 0xC4B5FDL.opaqueColor(),
+    hintFg = 0x000000L.opaqueColor(),
+    interactive = 0x93C5FDL.opaqueColor(),
+    error = 0xFCA5A5L.opaqueColor(),
+    cellSelected = 0x6B4A5EL.opaqueColor(),
+    cellInWord = 0x3D2635L.opaqueColor(),
+    categorieFills = listOf(
+        0xF5793AL.opaqueColor(),
+        0x85C0F9L.opaqueColor(),
+        0x2563EBL.opaqueColor(),
+        0x7C3AEDL.opaqueColor(),
+    ),
+    categorieFgs = listOf(
+        0x1C1A19L.opaqueColor(),
+        0x1C1A19L.opaqueColor(),
+        0xFFFFFFL.opaqueColor(),
+        0xFFFFFFL.opaqueColor(),
+    ),
+)
+
+/**
  * A static local recomposes everything under the provider when the provided value changes, which
  * suits a value that only follows system settings; readers with no ProvidePalette ancestor get
  * lightPalette.
@@ -151,26 +196,57 @@
 val palette: PaletteColors
     @Composable get() = LocalPalette.current
 
+/** Lowest system contrast level that counts as a high-contrast preference. */
+private const val HIGH_CONTRAST_LEVEL = 0.5f
+
 /**
  * Returns false below platform level 34, where UiModeManager has no contrast value, and when the
- * service is unavailable; otherwise a contrast level of 0.5 or more counts, so 0.5 selects
- * contrastPalette while 0.0 falls through.
+ * service is unavailable; otherwise a contrast level of 0.5 or more counts, so 0.5 selects one of
+ * the two contrast sets while 0.0 falls through.
  */
 private fun prefersHighContrast(context: Context): Boolean {
     if (Build.VERSION.SDK_INT < 34) return false
 
     val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager ?: return false
-    return uiModeManager.contrast >= 0.5f
+    return uiModeManager.contrast >= HIGH_CONTRAST_LEVEL
+}
+
+/**
+ * Compose does not observe the contrast level by itself, so this keeps the answer in state and
+ * updates it from the system listener for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberPrefersHighContrast(context: Context): Boolean {
+    var highContrast by remember(context) { mutableStateOf(prefersHighContrast(context)) }
+
+    DisposableEffect(context) {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (Build.VERSION.SDK_INT < 34 || uiModeManager == null) {
+            onDispose { }
+        } else {
+            val listener = UiModeManager.ContrastChangeListener { contrast ->
+                highContrast = contrast >= HIGH_CONTRAST_LEVEL
+            }
+            uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+            // Picks up a change made between the first read and the registration.
+            highContrast = prefersHighContrast(context)
+            onDispose { uiModeManager.removeContrastChangeListener(listener) }
+        }
+    }
+
+    return highContrast
 }
 
 @Composable
 fun ProvidePalette(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val isDark = isSystemInDarkTheme()
-
-    // The contrast check comes first so that it overrides dark mode.
+    val highContrast = rememberPrefersHighContrast(context)
+
+    // High contrast is checked first; dark mode then picks between the two contrast sets.
     val paletteColors = when {
-        prefersHighContrast(context) -> contrastPalette
+        highContrast && isDark -> contrastDarkPalette
+        highContrast -> contrastPalette
         isDark -> darkPalette
         else -> lightPalette
     }
